Pencil marks on a cell are awkward to work with. The mark array stays null until some screen allocates it by hand, so a first toggle on a fresh cell fails. A digit beyond the array's length also fails instead of being recorded. Beyond toggling, every screen has to index the raw array itself to ask whether a digit is marked, clear marks, count them, list them, or find a lone remaining candidate. The cell should own its marks and answer these questions itself. It should also be able to drop candidates already placed in cells it is told are its peers.

Today the cell keeps its pencil marks in markNumbers, an int array in which digit d sits in slot d-1 and an unmarked slot holds 0. The only operation the cell offers on it is updateMarkNumber, which reads markNumbers[num - 1] and flips that slot between num and 0. Nothing inside the class allocates the array. The field comment says plainly that it is null until setMarkNumbers is called, and that updateMarkNumber then needs at least num slots.

That leaves two sharp edges in one method. On a cell whose screen has not yet called setMarkNumbers, updateMarkNumber(4) dereferences null and throws. On a cell whose array is shorter than the digit, for example a four-slot array and a toggle of 8, the index 7 is out of bounds. The boards in this package differ in size, with four, eight and nine digit layouts, so it is easy for a screen to size the array for one layout and reuse the cell logic for another.

The other gap is that the cell has no vocabulary for its marks beyond toggling. Any screen that wants to know whether 5 is pencilled in, how many candidates remain, which digits they are, or whether exactly one is left has to fetch the raw array and loop over it. The same goes for wiping marks once a number is entered. The drawing code and the touch handling both deal with marks, through isMark and the mark baselines, so these loops are probably repeated per screen. This is the cell's own data, and the cell should answer these questions.

My plan is to give the cell a small private helper that guarantees a slot exists for a digit before anything writes to it. If markNumbers is null, the helper allocates it. If the digit lies past the end, it widens the array with Arrays.copyOf, which keeps every existing mark in place and pads the new slots with 0. updateMarkNumber then toggles through the array the helper returns, with the same two branches and the same comments as now. For every call that works today, the behaviour is identical: the same slot changes, and the same array object is written, because the helper only replaces the array when the digit does not fit.

The size of a fresh array matters because marks are drawn with markBaselines, which probably holds one baseline per slot. If I allocated exactly num slots, a first toggle of 2 would give a two-slot array that then has to grow. If I allocated a fixed nine slots, a four-digit board could end up with more mark slots than baselines. So the helper allocates the larger of num and the baseline array's length, when baselines are set. With nine baselines, a first updateMarkNumber(4) produces a nine-slot array with slot 3 holding 4, which is what a screen calling setMarkNumbers(new int[9]) would have had. I will note this on setMarkBaselines so the dependency is written down.

I deliberately leave digits below 1 alone. With num of 0 or less, the helper neither allocates beyond the baseline-driven size nor widens, so the index num - 1 is negative and the array access throws an out-of-bounds exception, as it does today on an allocated array. The one behaviour that changes is that a null array no longer throws a null pointer exception for such a digit. It throws the bounds exception instead, which is the same failure the method already gives for a bad digit. I prefer this to inventing a new exception type for invalid input, because that would change what callers see for a case they already hit.

Around the toggle I add the operations the screens need. Adding a mark sets the slot outright, so a second add does not undo the first, which is the difference from toggling. Removing a mark reports whether anything was removed. It also treats a null array or a digit past the end as "not marked" rather than growing the array, since removing something absent should not allocate. Asking whether a digit is marked follows the same rule and never allocates. Clearing fills the existing array with 0 rather than dropping it, because setters here store references without copying, and a screen may still hold the array it passed in. Counting, listing marked digits in ascending slot order, a plain has-any-marks check, and returning the single remaining candidate (or 0 when there are none or several) complete the set.

The last piece rests on the board's structure. Each cell belongs to several groups, and a digit placed anywhere in those groups can no longer be a candidate here. I do not want this class to depend on Group's API. So the elimination method takes an Iterable of peer cells, which the caller can build from the cell's groups as it already does when it walks selectedCell.getGroups(). For each peer that is not this cell and has a player number above 0, it removes that digit from this cell's marks and returns how many marks actually disappeared. Because removal reports false when the digit is already gone, two peers holding the same 6 count as one removal, not two.

Two examples compare before and after. A fresh cell with nine baselines and no mark array: updateMarkNumber(4) throws today. With the change, it leaves an array of nine slots where only slot 3 is 4, getMarkCount is 1, and getSingleMark is 4. A cell with marks {1, 0, 3, 0}: updateMarkNumber(8) fails on index 7 today. With the change, the array becomes {1, 0, 3, 0, 0, 0, 0, 8}, and getMarkedDigits gives 1, 3 and 8.

Elimination works like this. The cell has marks 2, 5 and 7 and its peers hold numbers 5, 0 and 7, plus the cell itself in the list. It skips itself and the empty peer, removes 5 and 7, and returns 2. The single mark left is 2.

The widening has one consequence for callers that keep their own reference to the array they handed to setMarkNumbers. After a widen, the cell holds a new array and the old one stops seeing updates. That only happens for digits that do not fit, and such a call cannot succeed today, so no working caller is affected. I will say this on getMarkNumbers and setMarkNumbers, update the field comment, which currently states that the array must be supplied and sized in advance, and extend the class header. That statement becomes false.

Nothing else in the class changes. The mark flag, its toggle and its setter, the number and genNumber fields, and all paint and geometry accessors keep their present meaning. The callers' use of isMark, getNumber and the drawing getters is untouched. I also do not make setNumber clear marks automatically. Whether entering a number should wipe candidates is a screen decision, and the new clearing operation lets a screen do it in one call.

A test should pin down several things. Toggling twice on a fresh cell leaves the digit unmarked, with an array sized to the baselines. Toggling past the end preserves earlier marks. A passed-in array that is large enough is written in place and not replaced. Removal and lookup do not allocate on a null array. Clearing keeps the same array instance. getSingleMark returns 0 for both zero and two marks. Elimination ignores the cell itself, null peers and empty peers, and counts duplicate peer digits once.

@@ -3,8 +3,9 @@
  * (genNumber, 0 while empty), the player's number, and what is needed to draw and hit-test it.
  * That covers outline and selection Paths, a Region, a rectangle and baseline, and its own paints.
  * Groups and cells refer to each other, so Gen and Gen2 read and write genNumber through the group
- * lists. Pencil marks keep digit d in markNumbers slot d-1, or 0 when unmarked. Setters store the
- * given references without copying.
+ * lists. Pencil marks keep digit d in markNumbers slot d-1, or 0 when unmarked; the mark methods
+ * allocate that array, or widen it, when a digit needs a slot it lacks. Setters store the given
+ * references without copying.
  */
 package com.mirevik.calc.practice.shudu.cube;
 
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Cell {
@@ -42,7 +44,8 @@
     private boolean mark = false;
     private float[] markBaselines;
     /**
-     * Null until setMarkNumbers is called; updateMarkNumber then needs at least num slots.
+     * Null until setMarkNumbers is called or a mark method first needs it; those methods widen it
+     * when a digit lies past its end, so it always has a slot for every digit ever marked.
      */
     private int[] markNumbers;
     private Path path;
@@ -126,13 +129,125 @@
      * 0.
      */
     public void updateMarkNumber(int num) {
-        if (markNumbers[num - 1] == num) {
+        int[] marks = ensureMarkCapacity(num);
+        if (marks[num - 1] == num) {
             //取消
-            markNumbers[num - 1] = 0;
+            marks[num - 1] = 0;
         } else {
             //+
-            markNumbers[num - 1] = num;
-        }
+            marks[num - 1] = num;
+        }
+    }
+
+    /**
+     * Marks digit num, leaving it marked if it already was.
+     */
+    public void addMarkNumber(int num) {
+        ensureMarkCapacity(num)[num - 1] = num;
+    }
+
+    /**
+     * Unmarks digit num and returns true if it was marked. Never allocates or widens the array.
+     */
+    public boolean removeMarkNumber(int num) {
+        if (!hasMarkNumber(num)) {
+            return false;
+        }
+        markNumbers[num - 1] = 0;
+        return true;
+    }
+
+    /**
+     * Returns whether digit num is marked; a missing array or a digit past its end counts as
+     * unmarked.
+     */
+    public boolean hasMarkNumber(int num) {
+        if (markNumbers == null || num > markNumbers.length) {
+            return false;
+        }
+        return markNumbers[num - 1] == num;
+    }
+
+    /**
+     * Unmarks every digit, keeping the same array so references handed out stay valid.
+     */
+    public void clearMarkNumbers() {
+        if (markNumbers != null) {
+            Arrays.fill(markNumbers, 0);
+        }
+    }
+
+    public boolean hasMarks() {
+        return getMarkCount() > 0;
+    }
+
+    public int getMarkCount() {
+        int count = 0;
+        if (markNumbers != null) {
+            for (int mark : markNumbers) {
+                if (mark != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the marked digits in ascending order, e.g. {1, 3, 8}; empty when nothing is marked.
+     */
+    public int[] getMarkedDigits() {
+        int[] digits = new int[getMarkCount()];
+        int i = 0;
+        if (markNumbers != null) {
+            for (int mark : markNumbers) {
+                if (mark != 0) {
+                    digits[i++] = mark;
+                }
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the only marked digit, or 0 when no digit or more than one digit is marked.
+     */
+    public int getSingleMark() {
+        int[] digits = getMarkedDigits();
+        return digits.length == 1 ? digits[0] : 0;
+    }
+
+    /**
+     * Unmarks every digit that a peer cell already holds as its number, skipping this cell,
+     * null entries and empty peers. Returns how many marks were removed; a digit held by two
+     * peers counts once.
+     */
+    public int eliminateMarks(Iterable<Cell> peers) {
+        int removed = 0;
+        for (Cell peer : peers) {
+            if (peer == null || peer == this) {
+                continue;
+            }
+            int placed = peer.getNumber();
+            if (placed > 0 && removeMarkNumber(placed)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Makes sure slot num-1 exists: a missing array is allocated with as many slots as there are
+     * mark baselines (or num, if larger), and a short one is widened to num, keeping its marks.
+     */
+    private int[] ensureMarkCapacity(int num) {
+        if (markNumbers == null) {
+            int size = markBaselines == null ? 0 : markBaselines.length;
+            markNumbers = new int[Math.max(num, size)];
+        } else if (num > markNumbers.length) {
+            markNumbers = Arrays.copyOf(markNumbers, num);
+        }
+        return markNumbers;
     }
 
     public int getGenNumber() {
@@ -213,10 +328,18 @@
         this.mark = !mark;
     }
 
+    /**
+     * Returns the live slot array. It is null before any mark is set, and a mark method replaces
+     * it with a wider copy when a digit needs a slot past its end.
+     */
     public int[] getMarkNumbers() {
         return markNumbers;
     }
 
+    /**
+     * Stored as given; later mark calls write into this array unless a digit needs a slot past
+     * its end, in which case the cell switches to a widened copy.
+     */
     public void setMarkNumbers(int[] markNumbers) {
         this.markNumbers = markNumbers;
     }
@@ -229,6 +352,10 @@
         return markBaselines;
     }
 
+    /**
+     * One baseline per mark slot; its length also sizes the mark array when a mark method has to
+     * allocate it.
+     */
     public void setMarkBaselines(float[] markBaselines) {
         this.markBaselines = markBaselines;
     }
